The splash screen can open more than one next screen. Every routing message that reaches its handler is acted on, even after the splash has already handed off and called finish. If two routing codes arrive, for example 200 and then 88888, or 202 twice on a fresh install, the user gets stacked screens such as main with login on top, or guide with login on top. A late update prompt or login start can also land on a dead splash. The splash should hand off exactly once, ignoring anything that arrives afterwards.

The handler is the one place where the splash decides what comes next. Code 66 shows the update dialog, 77 kicks off preference setup and one of two login paths, 200 and 202 pick between the guide and the main or login screen, and 88888 goes straight to login. Each of the last three calls startActivity and then activity.finish(). Nothing in handleMessage remembers that this has already happened, so every message is treated as if the splash were still waiting.

That matters because the messages come from several asynchronous sources. Code 77 starts a thread and a login call, and the outcome of that login is probably what later posts 200, 202 or 88888. The version check posts 66 or 77. Some of these almost certainly come from network callbacks with their own timing, and a timeout or failure path posting 88888 is a plausible companion to a slow success posting 200. Once two of them land, both are honoured.

Take 200 followed by 88888 for a returning user. Today the 200 case reads isFirstUse as false, starts MainActivity, clears isShared and finishes the splash. Then 88888 arrives, starts LoginActivity from the already finishing splash and calls finish again, which does nothing. The user ends up with the login screen stacked over the main screen. With the new lines the 200 case claims the hand-off, and 88888 finds it taken and breaks out without starting anything.

The first-use flag makes a duplicate 202 worse rather than harmless. On a fresh install the first 202 reads isFirstUse as true, starts GuideActivity and commits false. A second 202 then reads false and starts LoginActivity, so the guide is buried under a login screen on the very first launch. Under the new lines the second 202 is dropped before it even reads the preference, so the guide stays on top. The same applies to 200, with the added cost that a repeated 200 today also calls MobclickAgent.onProfileSignIn and activity.sendOfflineData() a second time, counting one sign-in twice and resubmitting offline data.

The fix is a flag on the handler recording that the single hand-off has been claimed, plus a small method that claims it. The method returns false if the flag is already set or if activity.isFinishing() reports true, and otherwise sets the flag and returns true. The cases 200, 202 and 88888 call it as their first statement and break if it returns false. Putting the check first in 200 is deliberate: the analytics sign-in and the offline-data submission belong to the one real hand-off, not to stray repeats.

Cases 66 and 77 do not start a screen themselves, so they should not claim the hand-off; they only need to stand down if it has already happened. A second method answers that question without changing the flag. If the splash has moved on, an update dialog would be shown on a window that is going away, which on Android tends to fail with a bad token, and a login started from 77 would just produce another 200 or 202 to be ignored. Skipping both keeps the handler quiet once the decision is made.

I also include activity.isFinishing() in both checks rather than relying on the flag alone. The flag only knows about hand-offs made through this handler; the splash can also be finishing because the user pressed back or because code elsewhere in the activity decided to close it. In that case starting a new screen from the splash would pull the app back up against the user's intent, so the same refusal applies.

No synchronisation is needed. A Handler created as a field initialiser of the activity is bound to the main looper, and handleMessage always runs there, so the flag is read and written on one thread. InitPreferencesThread runs off the main thread, but it only reaches handler.activity and never touches the flag. The activity field keeps its name and its package-private final modifier because that thread reads it directly.

An alternative the code suggests is to remove pending messages with removeMessages after each hand-off. That only covers messages already queued; a callback that posts later, after the finish, still gets through. Another is to fold the near-identical 200 and 202 branches into one shared method, which is tempting but is a separate tidy-up and would not by itself stop a second routing code. A single claim flag covers every combination of codes with one rule.

The ordering inside each routing case stays as it is. The new check sits before the work; after it, 200 still signs in, sends offline data, reads the preference, starts the guide or main screen, finishes and applies the in_1 and out_1 animations. 202 still does the same, without the sign-in and offline data, with LoginActivity for a returning user. 88888 still starts LoginActivity and finishes without an animation override. The first message to arrive behaves exactly as today unless the splash is already finishing; otherwise only those that follow it change.

Because the flag is set before startActivity runs, an exception thrown while starting the next screen would leave the splash marked as routed with nothing opened. I accept that: an exception from startActivity on the main thread already propagates out of handleMessage today and would bring the process down, so there is no recovery path that a retry could use.

The header comment currently ends by saying each routing case finishes the splash after starting the next screen. That stays true, but it no longer tells the whole story, so I extend it to say that only the first routing message is acted on and that 66 and 77 are ignored afterwards. The comments beside the new checks say briefly why each one is there.

A test should drive the handler with a stubbed activity and send pairs of messages. 200 then 88888 must start exactly one activity, MainActivity for a returning user. Two 202 messages on a fresh preference store must start GuideActivity once and leave isFirstUse false, with no LoginActivity started. A 66 or 77 after any routing code must neither dispatch an update result nor start a login. A routing code arriving while isFinishing returns true must start nothing and must not call the analytics sign-in.

It is also worth pinning down the unchanged single-message behaviour: a lone 200 for a first-time user still opens the guide and writes false, a lone 202 for a returning user still opens login and clears isShared, and a lone 77 still chooses the account login when either userid or openid is empty. Those confirm the guard only filters repeats and messages reaching a finishing splash, and leaves the first decision as it is.

@@ -3,7 +3,8 @@
  * on the activity. Code 77 starts preference setup on a new thread and picks a login path. Codes
  * 200 and 202 send a first-time user to the guide, and otherwise to the main or login screen. Code
  * 88888 goes straight to login. Each routing case finishes the splash activity after starting the
- * next screen.
+ * next screen. Only the first routing message is acted on; later routing codes, and codes 66 and
+ * 77, are ignored once the splash has handed off or is finishing, so it never opens two screens.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
 
 	final SplashActivity activity;
 
+	// Set once the splash has started its next screen. Messages are handled on the main thread
+	// only, so this needs no synchronisation.
+	private boolean routed = false;
+
 	public SplashHandler(SplashActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the splash has already handed off to another screen or is closing anyway.
+	 */
+	private boolean hasRouted() {
+		return routed || activity.isFinishing();
+	}
+
+	/**
+	 * Claims the single hand-off from the splash. Returns false if it was already claimed or the
+	 * activity is finishing, in which case the caller must start nothing.
+	 */
+	private boolean claimRouting() {
+		if (hasRouted()) {
+			return false;
+		}
+		routed = true;
+		return true;
 	}
 
 	@Override
@@ -41,6 +65,10 @@
 		
 		// 需要升级，显示更新对话框
 		case 66:
+			// Once the splash has moved on there is no window left to show the dialog in.
+			if (hasRouted()) {
+				break;
+			}
 			// The force flag, description and URL are read here, so they must be stored on the
 			// activity before code 66 is sent, as VersionCheckCallBack does.
 			SplashActivity.dispatchUpdateResult(activity,SplashActivity.getForce(activity), SplashActivity.getUpdateDescription(activity),
@@ -49,6 +77,10 @@
 			break;
 		// 不需要升级，等待信号,直接进入后续主程序
 		case 77:
+			// A login started now would only post another routing code after the hand-off.
+			if (hasRouted()) {
+				break;
+			}
 			// 开启一个新的线程来初始化偏好设置
 			Thread initThread = new InitPreferencesThread(this);
 			// The setup runs on its own thread so the login call below is not held back by it.
@@ -68,6 +100,11 @@
 			break;
 
 		case 200:
+			// A repeated 200 must not count the sign-in or send offline data a second time, nor
+			// open another screen over the first.
+			if (!claimRouting()) {
+				break;
+			}
 
 			// 打友盟登陆计数
 			MobclickAgent.onProfileSignIn(Global.UserID);
@@ -107,6 +144,10 @@
 			break;
 
 		case 202:
+			// A repeated 202 would read isFirstUse as false and bury the guide under the login screen.
+			if (!claimRouting()) {
+				break;
+			}
 			// Same first-use check as code 200, except that a returning user goes to the login
 			// screen rather than the main screen, and no offline data is sent.
 			SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -138,6 +179,9 @@
 			break;
 
 		case 88888:
+			if (!claimRouting()) {
+				break;
+			}
 
 			activity.startActivity(new Intent(activity,
 					LoginActivity.class));
